The agreement list can only be changed by tapping its rows. A screen that hosts it has no way to ask whether every agreement is currently accepted, other than remembering the last value its change listener heard. It also cannot tick or clear all agreements itself, for example from a separate "agree" button or when restoring a previous choice. Hosts should be able to query the combined state and to check or clear every row from code. Row 0 and the change listener must then end up exactly as they would after a tap.

Today the adapter keeps all of its selection logic inside two anonymous click listeners created in getView. The listener on the row name exists only for rows without details. The listener on the checkbox exists for every row. Both run the same sequence: change the check flags, compute isall by scanning rows 1 onward, pass isall to onChangeSelected, copy isall into row 0, and call notifyDataSetChanged. That sequence is written out twice, almost line for line. The only difference is that the checkbox version branches on details to decide between toggling everything and toggling just the clicked row.

Because all of this lives inside click handlers, nothing outside a tap can reach it. The fragment builds the adapter from a tips string and a list, and it registers an OnChangeSelected. That listener is its only window into the state. If the host wants to know whether everything is accepted before it enables a button, it has to cache the last boolean it was told. If it wants to pre-accept everything, it has to flip the Agreement objects itself. It would then have to recompute row 0, fire its own listener and redraw the list, which means copying the adapter's rules and hoping they never drift apart.

So the need is two public operations. The first reports the combined state. The second sets every row to one value and leaves row 0, the listener and the list in the same condition a tap would. I want the "all checked" answer to mean exactly what the listener already receives: rows 1 onward are all checked, with row 0 ignored. The host then gets one definition of "accepted" no matter which path it uses.

The cleanest way to guarantee that is to move the shared sequence out of the listeners into private methods that both the clicks and the new public methods call. One method, toggleRow, applies a click on a position. It reads that row's details from the model. If they are empty, it sets every agreement to the opposite of the clicked row's current state. Otherwise it flips only that row. The second method, syncAllRow, computes the combined state, tells the listener, writes the result into row 0 and calls notifyDataSetChanged.

The public query, isAllChecked, holds the loop that starts at index 1. syncAllRow calls it, so the value the listener hears and the value a host reads come from the same code. The public setter, setAllChecked, writes the given value into every agreement and then runs syncAllRow.

I considered leaving the click listeners untouched and only adding the public methods, each with its own copy of the scan and the row 0 update. That would make three copies of the same rules. The comments in getView already explain subtleties such as the loop starting at 1 and the listener firing before row 0 is written. Those explanations belong next to one implementation, not three, so they move into the helpers with the logic they describe.

I also considered having setAllChecked write the flags and redraw silently, without calling the listener. But the fragment uses the listener to react to acceptance. If the host sets everything to checked from code and its own listener does not fire, its UI has to be updated by hand on a separate path. Firing the listener keeps one route for "acceptance changed". A host that calls setAllChecked from inside its own listener would recurse, but that is a misuse the host controls, and it is no different from calling notifyDataSetChanged in a loop.

The click behaviour must not change. In the name handler, which only exists when details is empty, calling toggleRow(position) takes the empty-details branch. It sets every agreement to the opposite of the clicked row's flag. The old code did the same thing through if isCheck()==true then false, else true. In the checkbox handler the old code branched on the captured details string. toggleRow branches on agreements.get(position).getDetails(). That is the same value the captured string was read from at the top of getView, on the same shared object. Writing row 0 as setCheck(isall), instead of an if/else over true and false, is equivalent. The listener still fires before row 0 is written, and it gets the same value.

Take a list of three rows where row 0 is the plain "all" row and rows 1 and 2 have details, all unchecked. Tapping the checkbox on row 1 flips row 1 to checked. The scan sees row 2 unchecked, so isall is false, the listener hears false and row 0 stays false. That holds before and after the change. Now the host calls setAllChecked(true) on the same list. Every row becomes checked, isAllChecked returns true, the listener hears true, row 0 is true and the list redraws. Before the change there was no way to do this except writing the flags directly, and that left the listener silent and the rows on screen stale until something else redrew them.

One edge case is an empty list. isAllChecked on an empty list runs no loop iterations and returns true. That mirrors the existing "nothing unchecked" logic and does not touch row 0. setAllChecked on an empty list would fail at agreements.get(0) inside syncAllRow, so it returns early when the list is empty. Clicks cannot happen on an empty list, so the helpers do not need that check for the click path.

The single-row case carries an existing quirk that the new setter inherits. With one row, the scan from index 1 never runs and isall is always true. So a tap that clears the only row is followed by row 0 being set back to true. setAllChecked(false) on a one-row list likewise ends with that row checked and the listener hearing true. I keep this consistent with the click behaviour instead of special-casing the setter. A host should not see different results from a tap and from the equivalent call. The new doc comment on setAllChecked states it plainly, so the behaviour is documented, not surprising.

Other things to keep in mind: setAllChecked calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update. The class header comment describes only click-driven behaviour, so it needs a sentence about the host being able to read and set the combined state. The OnChangeSelected interface, setChangeListener and the constructor keep their signatures, so the fragment's existing construction and listener registration compile and behave as before.

A test should pin down a few things. First, tapping rows with and without details produces the same flags and listener values as before. Second, isAllChecked ignores row 0: a list where row 0 is false but rows 1 onward are true reports true. Third, setAllChecked(true) and setAllChecked(false) on a multi-row list set every flag, fire the listener once with the matching value and leave row 0 equal to that value. Fourth, setAllChecked on an empty list neither throws nor fires the listener. Fifth, a one-row list keeps the documented result of ending checked.

@@ -3,7 +3,9 @@
  * to all" row. Rows without details toggle every agreement from the clicked row's state. Rows with
  * details toggle only themselves and open their details page when the name is clicked. After each
  * click, row 0 is set to whether rows 1 onward are all checked, the OnChangeSelected listener
- * hears that result, and the list is redrawn from the shared Agreement objects.
+ * hears that result, and the list is redrawn from the shared Agreement objects. The host can also
+ * read that combined state with isAllChecked and check or clear every row with setAllChecked, which
+ * updates row 0, the listener and the list the same way a click does.
  */
 package com.velrirel.privacy.universal;
 
@@ -47,6 +49,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies a click on the given row: a row without details sets every agreement to the opposite
+     * of that row's current state, a row with details flips only itself.
+     */
+    private void toggleRow(int position){
+        Agreement clicked=agreements.get(position);
+        if (TextUtils.isEmpty(clicked.getDetails())){
+            boolean target=!clicked.isCheck();
+            for ( Agreement agree:agreements){
+                agree.setCheck(target);
+            }
+        }else {
+            clicked.setCheck(!clicked.isCheck());
+        }
+    }
+
+    /**
+     * Sets row 0 to whether rows 1 onward are all checked, tells the listener and redraws the list.
+     */
+    private void syncAllRow(){
+        boolean isall=isAllChecked();
+        // The listener runs before row 0 is updated, but it gets the same value that
+        // row 0 is about to take.
+        if (onChangeSelected!=null){
+            onChangeSelected.onSelect(isall);
+        }
+        agreements.get(0).setCheck(isall);
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,37 +145,8 @@
                 public void onClick(View v) {
                     // The clicked row's current state decides the direction: if it is checked, all
                     // rows are cleared, otherwise all rows are checked.
-                    if (agreements.get(position).isCheck()==true){
-                        for ( Agreement agree:agreements){
-                            agree.setCheck(false);
-                        }
-                    }else {
-                        for ( Agreement agree:agreements){
-                            agree.setCheck(true);
-                        }
-                    }
-
-                    boolean isall=true;
-                    // Starts at 1 so row 0 is left out, and with a single row the loop never runs
-                    // and isall stays true.
-                    for (int i=1;i<agreements.size();i++){
-                        if (agreements.get(i).isCheck()==false){
-                            isall=false;
-                        }
-                    }
-                    // The listener runs before row 0 is updated, but it gets the same value that
-                    // row 0 is about to take.
-                    if (onChangeSelected!=null){
-                        onChangeSelected.onSelect(isall);
-                    }
-
-                    if (isall==true){
-                        agreements.get(0).setCheck(true);
-                    }else{
-                        agreements.get(0).setCheck(false);
-                    }
-
-                    notifyDataSetChanged();
+                    toggleRow(position);
+                    syncAllRow();
                 }
             });
         }
@@ -156,38 +159,8 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(details)){
-                    if (agreements.get(position).isCheck()==true){
-                        for ( Agreement agree:agreements){
-                            agree.setCheck(false);
-                        }
-                    }else {
-                        for ( Agreement agree:agreements){
-                            agree.setCheck(true);
-                        }
-                    }
-                }else {
-                    agreements.get(position).setCheck(!agreements.get(position).isCheck());
-                }
-
-                boolean isall=true;
-                for (int i=1;i<agreements.size();i++){
-                    if (agreements.get(i).isCheck()==false){
-                        isall=false;
-                    }
-                }
-
-                if (onChangeSelected!=null){
-                    onChangeSelected.onSelect(isall);
-                }
-
-                if (isall==true){
-                    agreements.get(0).setCheck(true);
-                }else{
-                    agreements.get(0).setCheck(false);
-                }
-
-                notifyDataSetChanged();
+                toggleRow(position);
+                syncAllRow();
 
             }
         });
@@ -211,4 +184,35 @@
     public void setChangeListener(OnChangeSelected onChangeSelected){
         this.onChangeSelected=onChangeSelected;
     }
+
+    /**
+     * Returns whether rows 1 onward are all checked, the same value the listener receives. Row 0 is
+     * left out, so a list with one row or none reports true.
+     */
+    public boolean isAllChecked(){
+        boolean isall=true;
+        // Starts at 1 so row 0 is left out, and with a single row the loop never runs
+        // and isall stays true.
+        for (int i=1;i<agreements.size();i++){
+            if (agreements.get(i).isCheck()==false){
+                isall=false;
+            }
+        }
+        return isall;
+    }
+
+    /**
+     * Checks or clears every agreement, then updates row 0, tells the listener and redraws the list
+     * exactly as a click does. Must be called on the main thread. With a single row, row 0 always
+     * ends up checked, as it does after a click. Does nothing when the list is empty.
+     */
+    public void setAllChecked(boolean checked){
+        if (agreements.isEmpty()){
+            return;
+        }
+        for ( Agreement agree:agreements){
+            agree.setCheck(checked);
+        }
+        syncAllRow();
+    }
 }
